The configuration list loses track of the active configuration once its view has been created a first time. If the fragment's view is destroyed and recreated, the active configuration's group comes back collapsed and stays that way, because the expansion only ever happens on first creation. Resume and refresh each carry their own copy of the logic, and neither does the same thing. Closing groups relies on a single remembered position. The list should always show exactly the active configuration's group open when it belongs to this mode, and nothing open otherwise, whenever the view is created, resumed or refreshed.

Today three methods each decide what the list should show. onViewCreated expands the active configuration's group, but only while mInitialized is false. onResume and refresh have their own copies of the test. The mode test is the same everywhere: an active configuration exists and Boolean.TRUE.equals of its isThruAp extension equals mIsThruAp. Each copy differs a little in what it guards, and each repeats the getConfigIndex call for both lists.

The most visible fault comes from the view lifecycle. mRootView is inflated once and kept. onCreateView still builds a new ConfigurationListAdapter every time, and onViewCreated hands it to setAdapter. Setting an adapter leaves the list with no expanded groups. The expansion in onViewCreated, however, is gated on !mInitialized, and mInitialized became true the first time round, so on recreation nothing is expanded. onResume cannot repair this. Its first branch also needs !mInitialized, and onViewCreated always runs before onResume and sets the flag, so that branch is effectively unreachable. That leaves only the else branch, which collapses and never expands.

Take a regular-mode fragment whose list holds three configurations, with the third one active, so getConfigIndex probably yields 2. On first creation group 2 opens. If the view is then torn down and rebuilt, onViewCreated skips the expansion. onResume finds mInitialized true and sees that the active configuration's mode matches mIsThruAp, so it does nothing. The user sees a fully collapsed list while the model still says configuration 2 is active. With the new code, every onViewCreated ends by reconciling the list with the model, and group 2 is open again.

The second weakness is collapseAll. It collapses only mPreviousIndex, and mPreviousIndex is plain bookkeeping that starts at 0 and is updated in onGroupExpand. That works as long as every expansion goes through the listener and the list's contents never move under it. When configurations are added or removed, the recorded position can probably point at a different group than the one actually open. The same single-index collapse in onGroupExpand has the same weakness. Sweeping over every group and collapsing each one that isGroupExpanded reports as open does not depend on any remembered position. That lets me drop mPreviousIndex entirely instead of trying to keep it correct across data changes.

I want one private method that brings the list in line with the model. It computes the active index only when the list for this mode is non-empty and the active configuration belongs to this mode. If that index is within the adapter's group count, it collapses every other group and expands the active one, unless it is already open. In every other case it collapses everything: no active configuration, the active configuration in the other mode, or a configuration that is no longer found. The mode test moves into its own small helper, together with the comment about Boolean.TRUE.equals treating a missing extension as false. That comment currently sits in onViewCreated, and its rule then has a single home.

onViewCreated, onResume and refresh all call this method. onViewCreated calls it unconditionally, because a freshly set adapter always needs it. onResume calls it after notifyDataSetChanged, because the model may have changed while the fragment was paused. refresh calls it after notifyDataSetChanged, but only once mInitialized is true. Before onViewCreated has run there is no list view, and the present refresh could reach collapseAll through its else branch even in that state. mInitialized stays as that guard, and its comment changes to say so.

I considered keeping the mInitialized gate in onViewCreated and adding a separate "view was recreated" flag. That keeps two paths that must agree, which is exactly the kind of duplication that let onResume drift into a dead branch. Reconciling from the model every time is idempotent: expanding an already open group is skipped, and collapsing a closed one is skipped. So calling it more often than strictly needed costs nothing.

When the method expands a group, the expand listener runs and calls setActiveConfig with the configuration that is already active. The present onViewCreated and refresh do the same, so the model sees nothing new. onGroupExpand then collapses all other groups. That is redundant here, because they were already collapsed just before, but harmless. The collapse comes before the expand for the case where the active group is already open and the listener does not fire. Without it, a stray second open group would survive.

onGroupExpand keeps setting the active configuration from the pressed group. Instead of collapsing one remembered position, it now collapses every other open group. For a user tapping groups the result matches today: with group 0 open, expanding group 2 makes configuration 2 active and leaves only group 2 open. The group click listener that swallows taps on already expanded groups stays as it is, so tapping the open group still does not close it.

collapseAll keeps its public name and signature, because the parent fragment refers to these fragments and may rely on it. Its meaning becomes what the name always said: every expanded group is closed. The comment that described collapsing only the group at mPreviousIndex would become false, so it is rewritten. The class header also described collapsing "the group recorded before it", and that it expands only on first creation and on refresh(). It now describes reconciling on creation, resume and refresh.

There are edge cases to respect. getConfigIndex for a configuration that is not in the list probably returns a negative value. That still has to be checked, and today such a value would go straight into expandGroup. The new bounds test, activeIndex >= 0 and below mAdapter.getGroupCount(), turns that into a collapse. The active configuration is only passed to getConfigIndex after the mode test has confirmed it is non-null. That removes the path in the old onResume branch that could hand it a null. When there is no active configuration at all, the list now collapses instead of being left as it was. Since an open group always implies an active configuration through onGroupExpand, that only matters in odd states, and closed is the honest display there.

The context menu, the adapter construction and the parent-fragment lookup are untouched, because none of them take part in expansion. The calls the parent makes, new ConfigurationListFragment() and refresh() on both instances, keep compiling and behave as before, apart from now also expanding after a resumed or recreated view.

A test should pin down several things. Recreating the view with an active configuration of this mode at index 2 leaves exactly group 2 expanded. Refreshing after the active configuration switches to the other mode leaves no group expanded, even if more than one group had somehow been opened. Refresh before the view exists throws nothing from the list. An active configuration removed from the list leads to a fully collapsed list rather than an expandGroup call with a bad index.

@@ -2,10 +2,11 @@
  * Hosts the expandable configuration list for one mode, thru-AP or regular, chosen by the "ThruAP"
  * argument, and ties the list's expanded group to the model's active configuration. The adapter is
  * built over the matching model list taken from the grandparent SiteAssessmentParentFragment.
- * Expanding a group makes its configuration active and collapses the group recorded before it. The
- * active configuration's group is expanded when the view is first created and on refresh() if it
- * belongs to this mode, and the recorded group is collapsed on resume or refresh() if it belongs
- * to the other mode. Long-press menus depend on whether the pressed configuration is editable.
+ * Expanding a group makes its configuration active and collapses every other group. Whenever the
+ * view is created, including after it has been destroyed and recreated, and on resume and
+ * refresh(), the list is brought back in line with the model: the active configuration's group is
+ * expanded if it belongs to this mode and is still in the list, and otherwise every group is
+ * collapsed. Long-press menus depend on whether the pressed configuration is editable.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentsetup;
 
@@ -34,15 +35,11 @@
     private ConfigurationListAdapter mAdapter;
     private ExpandableListView mConfigurationList;
     /**
-     * False until onViewCreated first finishes. It gates the first expansion in onViewCreated and
-     * onResume, and refresh() only expands once it is set.
+     * False until onViewCreated first finishes; refresh() leaves the list's expansion alone until
+     * it is set, since the list view does not exist before then.
      */
     private boolean mInitialized;
     private boolean mIsThruAp;
-    /**
-     * Position of the most recently expanded group; starts at 0.
-     */
-    private int mPreviousIndex;
     private SiteAssessmentModel mModel;
 
     @Nullable
@@ -74,17 +71,9 @@
         mConfigurationList = (ExpandableListView) view.findViewById(R.id.sa_configuration_listview);
         mConfigurationList.setAdapter(mAdapter);
         mConfigurationList.setOnGroupExpandListener(this);
-        // Boolean.TRUE.equals treats an absent isThruAp extension as false, so a configuration
-        // without the flag belongs to the regular list.
-        if ((mIsThruAp ? mModel.getThruApConfigs() : mModel.getConfigs()).size() > 0 && !mInitialized
-                && mModel.getActiveConfig() != null
-                && Boolean.TRUE.equals(mModel.getActiveConfig().getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp)) == mIsThruAp) {
-            if (mIsThruAp) {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getThruApConfigs(), mModel.getActiveConfig()));
-            } else {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getConfigs(), mModel.getActiveConfig()));
-            }
-        }
+        // The adapter was just set, which leaves every group collapsed, so the active
+        // configuration's group is expanded again on every view creation, not only the first.
+        syncExpansionWithActiveConfig();
         mConfigurationList.setGroupIndicator(null);
         // Returning true consumes the click, so tapping an expanded group does not collapse it;
         // collapsed groups still expand and trigger onGroupExpand.
@@ -99,23 +88,57 @@
     }
 
     /**
-     * Collapses only the group at mPreviousIndex; because onGroupExpand collapses the earlier
-     * group each time, that is normally the only open one.
+     * Collapses every expanded group, so nothing stays open even if the list's contents changed
+     * since a group was expanded.
      */
     public void collapseAll() {
-        mConfigurationList.collapseGroup(mPreviousIndex);
+        collapseAllExcept(-1);
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keepPosition; pass -1 to keep none.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mConfigurationList.isGroupExpanded(i)) {
+                mConfigurationList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the active configuration's group when it belongs to this mode and is in the list,
+     * leaving every other group collapsed. When there is no active configuration, it belongs to
+     * the other mode, or it is no longer in the list, every group is collapsed.
+     */
+    private void syncExpansionWithActiveConfig() {
+        int activeIndex = -1;
+        if ((mIsThruAp ? mModel.getThruApConfigs() : mModel.getConfigs()).size() > 0 && isActiveConfigInThisMode()) {
+            if (mIsThruAp) {
+                activeIndex = SiteAssessmentUtils.getConfigIndex(mModel.getThruApConfigs(), mModel.getActiveConfig());
+            } else {
+                activeIndex = SiteAssessmentUtils.getConfigIndex(mModel.getConfigs(), mModel.getActiveConfig());
+            }
+        }
+        if (activeIndex >= 0 && activeIndex < mAdapter.getGroupCount()) {
+            // Collapse first: if the active group is already open, expanding it again does not
+            // close the others.
+            collapseAllExcept(activeIndex);
+            if (!mConfigurationList.isGroupExpanded(activeIndex)) {
+                mConfigurationList.expandGroup(activeIndex);
+            }
+        } else {
+            collapseAll();
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // The active configuration follows the last expanded group. For example, with group 0
-        // recorded, expanding group 2 makes configuration 2 active, collapses group 0 and records
-        // 2.
+        // open, expanding group 2 makes configuration 2 active and collapses group 0.
         mModel.setActiveConfig((SetSiteAssessmentArgsOuterClass.SetSiteAssessmentArgs) mAdapter.getGroup(groupPosition));
-        if (groupPosition != mPreviousIndex) {
-            mConfigurationList.collapseGroup(mPreviousIndex);
-        }
-        mPreviousIndex = groupPosition;
+        collapseAllExcept(groupPosition);
     }
 
     @Override
@@ -144,38 +167,27 @@
         super.onResume();
         // Rebinding first lets rows show model changes made while the fragment was paused.
         mAdapter.notifyDataSetChanged();
-        // Before initialization this expands the active configuration's group without checking its
-        // mode; afterwards it only collapses when the active configuration belongs to the other
-        // list.
-        if ((mIsThruAp ? mModel.getThruApConfigs() : mModel.getConfigs()).size() > 0 && !mInitialized) {
-            if (mIsThruAp) {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getThruApConfigs(), mModel.getActiveConfig()));
-            } else {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getConfigs(), mModel.getActiveConfig()));
-            }
-        } else if(mModel.getActiveConfig() != null) {
-            if(Boolean.TRUE.equals(mModel.getActiveConfig().getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp)) != mIsThruAp) {
-                collapseAll();
-            }
-        }
+        // The active configuration may have changed, been removed or moved to the other mode
+        // while the fragment was paused.
+        syncExpansionWithActiveConfig();
     }
 
     public void refresh() {
         mAdapter.notifyDataSetChanged();
-        // Matches the expansion test in onViewCreated but runs only after initialization, so a
-        // model change that selects a configuration of this mode expands its group.
-        if ((mIsThruAp ? mModel.getThruApConfigs() : mModel.getConfigs()).size() > 0 && mInitialized
-                && mModel.getActiveConfig() != null
-                && Boolean.TRUE.equals(mModel.getActiveConfig().getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp)) == mIsThruAp) {
-            if (mIsThruAp) {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getThruApConfigs(), mModel.getActiveConfig()));
-            } else {
-                mConfigurationList.expandGroup(SiteAssessmentUtils.getConfigIndex(mModel.getConfigs(), mModel.getActiveConfig()));
-            }
-        } else if(mModel.getActiveConfig() != null) {
-            if(Boolean.TRUE.equals(mModel.getActiveConfig().getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp)) != mIsThruAp) {
-                collapseAll();
-            }
+        // Before onViewCreated has run there is no list whose groups could be expanded or
+        // collapsed.
+        if (mInitialized) {
+            syncExpansionWithActiveConfig();
         }
     }
+
+    /**
+     * True when there is an active configuration and it belongs to this fragment's mode.
+     * Boolean.TRUE.equals treats an absent isThruAp extension as false, so a configuration
+     * without the flag belongs to the regular list.
+     */
+    private boolean isActiveConfigInThisMode() {
+        return mModel.getActiveConfig() != null
+                && Boolean.TRUE.equals(mModel.getActiveConfig().getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp)) == mIsThruAp;
+    }
 }
